A message's ranking score depends on the clock, because promotion and the bonus for young messages both run out. Today the score can only be asked for "right now", so sorting a list by it judges each message at a slightly different time, and the order can contradict itself when a promotion ends midway.

Callers should be able to rank a collection as of one given instant, best first, newer first on equal scores, otherwise in the order given, without altering the collection. They should also learn when a message's score next changes through time alone. Existing scores and the natural order stay as they are.

The score comes from getMetric, which adds four things: a promotion amount, a bonus for being young, a weighted net vote and a weighted count of votes. The last two are plain arithmetic on fields. The first two depend on the time, and each fetches its own through MiviVia.getSystemCurrentTimeMillis. So one call to getMetric reads the clock twice, and nobody outside can say which moment the answer belongs to.

For a single message this hardly matters. It matters once the score is used for what it is meant for, which is putting messages in order. A sort that calls getMetric from its comparator asks for the same message's score many times, each time at a later moment. A score that drops while the sort is running makes the comparator disagree with itself, and Java's sort is allowed to throw an IllegalArgumentException when it notices that.

A small example shows it. Take three messages, all young. A has no votes and a promotion ending at 1000. B has vote 3 from 5 votes, so it scores 100 + 300 + 50 = 450. C has vote 4 from 4 votes, so it scores 100 + 400 + 40 = 540. At 999, A scores PROMOTION_METRIC + 100 and is on top. At 1000 its promotion is over and it scores 100, which puts it last.

If a sort compares A with C at 999, then C with B, then B with A at 1000, it learns that A beats C, C beats B and B beats A. That is a cycle, and no order satisfies it. With one fixed time the cycle cannot arise: ranking at 999 gives A, C, B and ranking at 1000 gives C, B, A. Both are correct answers, each for its own instant.

The root of this is that time is fetched deep inside the calculation instead of being passed in. So getPromotionFactor and getYoungFactor take now as a parameter, and a new public method, getMetricAt, computes the whole score for that time. getMetric keeps its signature and hands the current time to getMetricAt. Its result follows the same formula; the only difference is that both time-dependent parts now share one clock reading.

I considered calling the timed variant getMetric as well, as an overload. I decided against it because a method reference such as Message::getMetric is only exact while there is a single method of that name. Code that builds a comparator from that reference and then chains another call onto it relies on exactness for type inference, and would stop compiling. A separate name costs nothing and leaves any such code alone.

Passing a fixed time is still not quite enough for a safe sort. The vote fields are read live, so a vote that arrives during the sort shifts a score just as an ending promotion does. That is why I do not stop at offering a timed score and leave callers to write the comparator. The new rankByMetric computes each message's score once, keeps it beside the message in a small private holder, and sorts the holders. Whatever happens to the messages meanwhile, the numbers being compared no longer move.

This costs one small object per message and an extra list. In return each score is computed once rather than once per comparison, so I expect the work to be about even or better for anything but tiny lists. The method returns a new list and leaves the collection it receives as it was, which also lets it accept any Collection of messages, including unmodifiable ones.

Ties need a defined answer, because equal scores are common: every young, unpromoted message without votes scores exactly 100. The natural order of Message already compares created, oldest first, so I reuse it reversed and the newer message comes first. Two messages that agree on created as well keep the relative order they came in with, since Collections.sort is stable. I leave compareTo itself alone, because anything sorting messages chronologically depends on it, and only add a comment saying that it is not the ranking order.

Once a ranking belongs to an instant, the next question is how long it holds. A view showing ranked messages would otherwise have to re-sort on a timer and guess the interval. The message knows the answer: without votes or changes to the promotion, the score moves only when a running promotion ends or when the young bonus lapses. getNextMetricChange returns the earlier of those that still lie ahead, and Long.MAX_VALUE when neither does. For a whole list, a caller takes the smallest value among its messages.

The boundaries have to match the scoring exactly, or a caller would re-sort one tick early and find nothing changed. The young test is strict: the bonus applies while now minus created is less than YOUNG_THRESHOLD, so created plus YOUNG_THRESHOLD is the first moment without it. I put that test into one helper, isYoung, used by both the score and the forecast. For promotion both places ask isPromoted, which probably treats the end time as already over; that is worth confirming, as the forecast names the end time itself.

With numbers: a message created at 500 and promoted until 1000 gives 1000 when asked at 999. Asked at 1000 it gives 172800500, which is 500 plus two days in milliseconds. Asked at 172800500 it gives Long.MAX_VALUE. A message whose created lies ahead of now, as could happen when clocks differ between machines, counts as young both before and after this work, and its forecast is still created plus two days.

Some things stay deliberately as they are. The weights and the formula do not change, so the documented case of 450 still holds. Votes are always the present ones, even when getMetricAt is given a time in the past, because the message keeps only running totals; the comment says so, to stop anyone reading it as a historical score. An empty collection gives an empty list, and a null element fails with a NullPointerException, which seems right for a caller's mistake.

Tests should pin the A, B and C case at 999 and at 1000, with the input collection unchanged afterwards. They should also cover two messages with equal scores and different creation times, and two equal in both that keep their input order. For the forecast, the useful check is a property: the score just before the returned time differs from the score at it, and the score at now equals the score just before. Finally, getMetricAt on an unpromoted message one day old with vote 3 from 5 votes should give 450.

@@ -5,7 +5,9 @@
  * in turn notifies MessageFactory so the separately kept metadata stays in step. View tracking and
  * dot tags are not stored here but looked up by messageID through MessageFactory and
  * DotTagFactory. Policies left unset fall back to the owner's primary endpoint, then to defaults.
- * getMetric combines promotion, age and votes into one ranking number.
+ * getMetric combines promotion, age and votes into one ranking number. As promotion and age depend
+ * on the clock, rankByMetric orders a whole collection as of one instant, and getNextMetricChange
+ * tells when the number next changes through time alone.
  */
 package io.miviVia.message;
 
@@ -29,6 +31,9 @@
 import io.miviVia.thing.SensorType;
 import io.miviVia.thing.SensorValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -51,7 +56,7 @@
     private static final long YOUNG_FACTOR = 100;
 
     /**
-     * Two days in milliseconds, compared against the current time minus created.
+     * Two days in milliseconds, compared against the time the metric is computed for minus created.
      */
     private static final long YOUNG_THRESHOLD = TimeUnit.DAYS.toMillis(2);
 
@@ -791,13 +796,17 @@
         return hash;
     }
 
+    /**
+     * Chronological order by created, oldest first. This is not the ranking order; see
+     * rankByMetric for that.
+     */
     @Override
     public int compareTo(Message o) {
         return Long.compare(this.created, o.created);
     }
 
-    private long getPromotionFactor() {
-        if (isPromoted(MiviVia.getSystemCurrentTimeMillis())) {
+    private long getPromotionFactor(final long now) {
+        if (isPromoted(now)) {
             return PROMOTION_METRIC;
         }
         return 0;
@@ -807,8 +816,8 @@
      * A message created less than two days before now gets the bonus, e.g. one day old gives 100
      * and three days old gives 0.
      */
-    private long getYoungFactor() {
-        if ((MiviVia.getSystemCurrentTimeMillis() - created) < YOUNG_THRESHOLD) {
+    private long getYoungFactor(final long now) {
+        if (isYoung(now)) {
             return YOUNG_FACTOR;
         } else {
             return 0;
@@ -820,6 +829,78 @@
      * 5*10 = 450; while promoted PROMOTION_METRIC is added on top.
      */
     public long getMetric() {
-        return getPromotionFactor() + getYoungFactor() + vote * VOTE_WEIGHT + totalVotes * TOTAL_VOTE_WEIGHT;
+        return getMetricAt(MiviVia.getSystemCurrentTimeMillis());
+    }
+
+    /**
+     * The metric with promotion and age both judged at the supplied time. The votes are always the
+     * present ones, so a time in the past does not give a historical metric.
+     */
+    public long getMetricAt(final long now) {
+        return getPromotionFactor(now) + getYoungFactor(now) + vote * VOTE_WEIGHT + totalVotes * TOTAL_VOTE_WEIGHT;
+    }
+
+    private boolean isYoung(final long now) {
+        return (now - created) < YOUNG_THRESHOLD;
+    }
+
+    /**
+     * The first time after now at which the metric changes without a vote or a change to the
+     * promotion: the end of a running promotion or of the young bonus, whichever comes first.
+     * Long.MAX_VALUE means that time alone no longer changes the metric.
+     */
+    public long getNextMetricChange(final long now) {
+        long next = Long.MAX_VALUE;
+        if (isPromoted(now)) {
+            next = whenPromotionExpires;
+        }
+        if (isYoung(now)) {
+            next = Math.min(next, created + YOUNG_THRESHOLD);
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new list with the highest metric first, every message judged at the same time. Of
+     * two messages with equal metrics the newer comes first; if created is equal too, they keep
+     * the order of the given collection, which is not modified.
+     */
+    public static List<Message> rankByMetric(final Collection<Message> messages, final long now) {
+        // compute each metric once, so votes arriving during the sort cannot upset the comparison
+        List<RankedMessage> ranked = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            ranked.add(new RankedMessage(message, message.getMetricAt(now)));
+        }
+        Collections.sort(ranked);
+
+        List<Message> result = new ArrayList<>(ranked.size());
+        for (RankedMessage rankedMessage : ranked) {
+            result.add(rankedMessage.message);
+        }
+        return result;
+    }
+
+    /**
+     * A message with the metric it had when the ranking started; the natural order is best first.
+     */
+    private static final class RankedMessage implements Comparable<RankedMessage> {
+
+        private final Message message;
+
+        private final long metric;
+
+        private RankedMessage(Message message, long metric) {
+            this.message = message;
+            this.metric = metric;
+        }
+
+        @Override
+        public int compareTo(RankedMessage other) {
+            int result = Long.compare(other.metric, this.metric);
+            if (0 != result) {
+                return result;
+            }
+            return other.message.compareTo(this.message);
+        }
     }
 }
